setLinkText can only give a string one action. Every annotation it links has the value "link", and a tap on any of them runs the same callback. A sentence that links to both the terms and the privacy notice therefore cannot send the user to two different places.

Callers should be able to supply a separate action for each annotation value, in both the plain form and the TextView extension form. Annotations whose value has no action should not become clickable. Existing calls with a single action must keep working exactly as they do now.

Today setLinkText takes a single onClick, and its span factory captures it, so every ClickableLinkSpan it creates runs the same code. The filter `it.value == "link"` then reduces the annotations to one kind. The callback has no parameters, so it cannot tell which annotation was tapped either. The cause is in the signature: the annotation value, the one thing that could tell links apart, is compared with a constant and then forgotten.

Take a string that reads "Read the Terms and the Privacy notice", where "Terms" spans 9 to 14 and "Privacy notice" spans 23 to 37. If the two annotations have the values "terms" and "privacy", the present filter drops both and nothing is clickable. If both have the value "link", both become clickable, but a tap on either runs the same onClick. With a map from "terms" to one action and "privacy" to another, the new lines put one span on 9 to 14 and one on 23 to 37, each with its own action.

I want the map to be keyed by annotation value, because the value is what the code already uses to decide what is a link. The other obvious option is a callback that receives the tapped value. As an overload next to `() -> Unit`, though, a function type with one parameter would make a bare lambda at a call site ambiguous, since a lambda without declared parameters can fit both. It would also leave open which annotations should be clickable at all. A map answers that question directly: its keys are the links. A list of actions matched by position would be worse, because a translation may reorder the links in a sentence.

The single-action form becomes a thin call into the map form with `mapOf("link" to onClick)`. For that map, the lookup finds an action exactly when the value is "link", so it selects the same annotations as the old filter, over the same ranges and with the same SPAN_INCLUSIVE_EXCLUSIVE flag. A string with two "link" annotations still gets two spans that both run onClick. Keeping one implementation also means that the text and the movement method are set the same way for both forms.

An annotation value that is missing from the map is skipped, just as a value other than "link" is skipped today. I prefer that to throwing, because a resource string may carry annotations that serve some other purpose. An empty map therefore produces no links, but the text is still shown. Two annotations that share a value both get that value's action. Each of them still needs its own span object, because setting the same object a second time moves it. Creating the span inside the loop guarantees that, so the separate factory is no longer needed. Actions are looked up while the spans are being built, so changing the map afterwards has no effect on text that is already set.

The extension form needs a matching overload, otherwise Kotlin callers who use it would still be limited to one action. It must carry the setLinkTextOn JVM name as well, because without it the extension and the plain map form would compile to the same JVM signature. The two methods named setLinkTextOn do not clash, since one takes a function and the other a Map. Parameter names of the existing forms stay the same, so named arguments keep compiling. The comment at the top of the file describes only "link" annotations, so it has to mention both forms.

A test should use a string with two differently valued annotations plus a third value that has no action. It should check that exactly two ClickableLinkSpan instances exist, that their ranges match the annotations, and that clicking each one runs only its own action. A second test should call the single-action form on a string with two "link" annotations and one other, and expect two distinct spans that both run the callback. Running both tests through the extension form as well would confirm that it passes its arguments on in the right order.

@@ -1,7 +1,8 @@
 /*
  * Fills TextViews from string resources. bindText turns each kind of ResourceText into the text it
- * shows. setLinkText makes the "link" annotations of a resource string clickable, so it needs a
- * string that keeps its annotations.
+ * shows. setLinkText makes annotations of a resource string clickable, so it needs a string that
+ * keeps its annotations. It links either the "link" annotations, all with one action, or the
+ * annotations whose values are keys of a map, each with the action stored there.
  */
 @file:JvmName("TextBinder")
 
@@ -35,6 +36,16 @@
 }
 
 fun setLinkText(view: TextView, resId: Int, color: Int, underline: Boolean, onClick: () -> Unit) {
+    setLinkText(view, resId, color, underline, mapOf("link" to onClick))
+}
+
+/**
+ * Links each annotation of resId whose value is a key of clickActions; a tap runs the action stored
+ * under that value. Annotations with any other value do not become clickable.
+ */
+fun setLinkText(
+    view: TextView, resId: Int, color: Int, underline: Boolean, clickActions: Map<String, () -> Unit>
+) {
     // getText keeps the resource's styling spans, including the Annotation spans read below, which
     // getString would drop.
     val text = SpannedString.valueOf(view.resources.getText(resId))
@@ -42,14 +53,16 @@
     // Click spans go on this copy, while the start and end of each annotation are read from the
     // original text.
     val spannableText = SpannableString.valueOf(text)
-    // A factory rather than one span, because setting the same span object again moves it; each
-    // annotation needs its own instance.
-    val span = { ClickableLinkSpan(onClick, color, underline) }
-
-    // Only annotations marked as "link" become clickable
-    text.getSpans(0, text.length, Annotation::class.java)
-        .filter { it.value == "link" }
-        .forEach { spannableText.setSpan(span(), text.getSpanStart(it), text.getSpanEnd(it), Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+    text.getSpans(0, text.length, Annotation::class.java).forEach { annotation ->
+        // Only annotations whose value has an action become clickable
+        val action = clickActions[annotation.value] ?: return@forEach
+        // A new span every time, because setting the same span object again moves it; each
+        // annotation needs its own instance.
+        val span = ClickableLinkSpan(action, color, underline)
+        val start = text.getSpanStart(annotation)
+        val end = text.getSpanEnd(annotation)
+        spannableText.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
     // The text is assigned before the movement method, so the spans are in place when touch
     // handling starts.
@@ -64,3 +77,12 @@
 @JvmName("setLinkTextOn")
 fun TextView.setLinkText(textId: Int, linkColor: Int, isLinkBold: Boolean, clickAction: () -> Unit) =
     setLinkText(this, textId, linkColor, isLinkBold, clickAction)
+
+/**
+ * The extension form of setLinkText with one action per annotation value (isLinkBold is passed on
+ * as the underline flag here too).
+ */
+@JvmName("setLinkTextOn")
+fun TextView.setLinkText(textId: Int, linkColor: Int, isLinkBold: Boolean, clickActions: Map<String, () -> Unit>) {
+    setLinkText(this, textId, linkColor, isLinkBold, clickActions)
+}
